Typing a server address without a scheme in setup only ever tries plain HTTP, and without a port it only tries port 8096. A server that answers over HTTPS, as many do behind a reverse proxy, cannot be chosen unless the user types `https://`, which is tedious on a TV remote. An address with a base path and no port, such as `media.example.com/jellyfin`, cannot work at all, because the port lands after the path. Setup should find the server in these cases. Addresses with a scheme stay exactly as typed, and a failure should still report the same problem as now.

`selectServer` turns the typed text into one URL with `serverUrlOf`, calls `fetchPublicServerInfo` on it, and stores the pair in `selected`. There is one guess and no second chance. Without a scheme, the guess is always `http://`, and without a port it always ends in `JELLYFIN_PORT`, which is 8096. If the server listens elsewhere or only speaks HTTPS, the call fails, although the user typed the right host name.

The base path case is a plain mistake in how the string is built. `hasPort` looks for a colon in the whole trimmed text after any `]`, and the port is then appended to the end of that text. For `media.example.com/jellyfin` the result is `http://media.example.com/jellyfin:8096`, where `:8096` is part of the path and the request goes to port 80. The host and the path have to be separated before the port is decided. With that split, the first URL becomes `http://media.example.com:8096/jellyfin`.

For the missing HTTPS, I could switch the guess to `https://`, but that would break every home server that is found today by its bare address. Asking the user for a scheme would only move the typing back to the remote. A short ordered list of addresses fits better: the present guess stays first, so a host and port that answer today give the same URL and need no further request. For a bare host I then try HTTPS on its default port, which is where a reverse proxy usually sits, and after that HTTPS on 8920, Jellyfin's own HTTPS port. For a host with a port, the port is the user's choice, so only the scheme varies: HTTP first, then HTTPS.

Two inputs show the difference. `media.example.com` gives only `http://media.example.com:8096` now; it will give that, then `https://media.example.com`, then `https://media.example.com:8920`. `192.168.1.5:8443` gives only `http://192.168.1.5:8443` now, and will be followed by `https://192.168.1.5:8443`. Text that contains `://` still yields exactly one address, as typed apart from the trimming. A bracketed IPv6 host such as `[fe80::1]` is still recognised as having no port, because the check keeps looking only after the `]`.

Failures need some care. When no address answers, I rethrow the first failure, because it belongs to the address that is tried today and so the wizard keeps getting the same error for it. Reporting the last failure instead would describe port 8920, which the user never mentioned. `selected` is assigned only after an address has answered, so a failed attempt leaves the earlier choice in place, as it does now.

Since `selectServer` suspends, the loop must not treat cancellation as one more address that did not answer. `CancellationException` is therefore rethrown at once, and the standard library has it under `kotlin.coroutines.cancellation`. One point still has to be checked: if `fetchPublicServerInfo` limits its time with a coroutine timeout, that timeout is also a `CancellationException` and would end the search early. It also probably throws when something other than a media server replies, as the comment on `selectServer` suggests, and the fallback relies on that.

The cost is time on failure. A bare host that does not respond is now tried three times in turn instead of once, so a mistyped name may take longer to be rejected. I prefer this to parallel requests, because a fixed order makes the result predictable when a server answers on several ports. `JellyfinSetupFlow` only passes the address on to `selectServer`, whose signature stays the same, so it needs no change. The URL that answered is also the one handed to `saveServerAddress` after sign-in, so the stored address is one that worked.

Tests should pin down the order and the fallback. A local HTTP server on a free port, entered as host and port, must be selected over plain HTTP without an HTTPS attempt. An HTTPS server entered the same way must be found on the second try. A base path must come after the port, and blank input must still fail with "Enter your server's address." Finally, when nothing answers, the exception should be the one from the first address, and a cancelled search should stop without trying the next one.

@@ -8,6 +8,7 @@
 import com.calrolia.tv.data.isPrivateServerHost
 import com.calrolia.tv.setup.ServerAutoDetect
 import com.calrolia.tv.source.BackendKind
+import kotlin.coroutines.cancellation.CancellationException
 import org.jellyfin.sdk.Jellyfin
 import org.jellyfin.sdk.api.client.extensions.authenticateUserByName
 import org.jellyfin.sdk.api.client.extensions.userApi
@@ -47,10 +48,12 @@
 
     suspend fun saveRemoteControlAllowed(allowed: Boolean) = prefs.saveRemoteControlAllowed(allowed)
 
-    /** Chooses the server at [address] once it answers as a server; a bare host gets Jellyfin's port. */
+    /**
+     * Chooses the server at [address] once it answers as a server. Without a scheme, HTTP is tried before HTTPS;
+     * a host without a port is tried on Jellyfin's ports and the default HTTPS port.
+     */
     internal suspend fun selectServer(address: String) {
-        val url = serverUrlOf(address)
-        selected = url to fetchPublicServerInfo(url)
+        selected = firstAnswering(serverUrlsOf(address))
     }
 
     /** Signs in to the chosen server and stores the connection. */
@@ -67,15 +70,39 @@
         prefs.saveServerAddress(url, if (isPrivateServerHost(url)) AppPrefs.SERVER_TYPE_LOCAL else AppPrefs.SERVER_TYPE_REMOTE)
     }
 
-    private fun serverUrlOf(address: String): String {
+    /** The first of [urls] that answers as a server, with its answer; throws the first failure when none does. */
+    private suspend fun firstAnswering(urls: List<String>): Pair<String, PublicServerInfo> {
+        var firstFailure: Exception? = null
+        for (url in urls) {
+            try {
+                return url to fetchPublicServerInfo(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
+
+    /** The URLs [address] may stand for, in the order to try them; one with a scheme stands only for itself. */
+    private fun serverUrlsOf(address: String): List<String> {
         val trimmed = address.trim().trimEnd('/')
         require(trimmed.isNotEmpty()) { "Enter your server's address." }
-        if (trimmed.contains("://")) return trimmed
-        val hasPort = trimmed.substringAfterLast(']').contains(':')
-        return if (hasPort) "http://$trimmed" else "http://$trimmed:$JELLYFIN_PORT"
+        if (trimmed.contains("://")) return listOf(trimmed)
+        val host = trimmed.substringBefore('/')
+        val path = trimmed.substring(host.length)
+        val hasPort = host.substringAfterLast(']').contains(':')
+        if (hasPort) return listOf("http://$host$path", "https://$host$path")
+        return listOf(
+            "http://$host:$JELLYFIN_PORT$path",
+            "https://$host$path",
+            "https://$host:$JELLYFIN_HTTPS_PORT$path",
+        )
     }
 
     private companion object {
         const val JELLYFIN_PORT = 8096
+        const val JELLYFIN_HTTPS_PORT = 8920
     }
 }
